A conversation is always exactly one of four kinds: a thread of replies, a space's chat for all its members, a pair's chat, or a group chat. Yet the class only answers this through separate yes/no questions, each with its own copy of the rules. Callers that need to know which kind they hold have to walk an if/else chain over those questions and hope they cover every case. I want a single answer to "which kind is this?" that callers can switch on. The existing yes/no questions must keep giving exactly the answers they give today.

Today the classification lives in four public predicates and one private helper. isThread reads data.getThread(). isAllMemberChat is true when data.getSpaceId() != 0 and the conversation is not a thread. The private isMembersChat is the remainder: neither a space's chat nor a thread. isSingleUser and isGroupChat split that remainder on data.getMemberCount(), with two or fewer members counting as a pair and more than two as a group. Each predicate rebuilds part of the rule from raw fields. The one place that says "a thread wins over a space" is the !data.getThread() inside isAllMemberChat.

The four predicates are in fact disjoint and exhaustive. Still, nothing in the code says so, and nothing gives a caller one value to branch on. The dispatcher code elsewhere in the program shows the cost. It asks isSingleUser, then isGroupChat, then isAllMemberChat, then isThread, in an else-if chain with no final else. A reader has to work out from the predicates that the chain can never fall through. A new kind of chat would slip through silently, where a switch over an enum would at least invite a default.

I want one answer: a nested enum Kind on Conversation with THREAD, ALL_MEMBERS, SINGLE_USER and GROUP, plus a public getKind(). The enum makes the "exactly one of them" property explicit. Serializable is no concern, since Conversation implements it and enums serialise by name, so a Kind value could even travel in a bundle alongside the conversation.

Where should the rule itself live? One option is to leave the rule spread through the predicates and build getKind on top of them, asking each predicate in turn. That keeps the duplication and makes the new method a fifth copy of the precedence. I prefer the reverse. A static Kind.of(ConversationData) decides once, in the order that resolves overlaps: a thread first, then a nonzero space id, then the member count. The predicates then become comparisons against getKind(). Putting the decision on the enum, taking the data object rather than loose fields, also spares me from committing to the exact numeric types of getSpaceId and getMemberCount. The comparisons stay written exactly as they are now, against 0 and 2.

I have to check that the rewrite preserves every predicate's truth table. isThread was data.getThread(), and Kind.of returns THREAD exactly when getThread() is true, so that holds. isAllMemberChat was spaceId != 0 && !thread. Kind.of reaches its ALL_MEMBERS line only when thread is false and returns it when spaceId != 0, so that matches. isSingleUser was !allMember && !thread && count <= 2. Unfolded, that is !thread && spaceId == 0 && count <= 2, which is exactly the path to SINGLE_USER. isGroupChat is the same path with count > 2. isMembersChat was !allMember && !thread, which is spaceId == 0 && !thread. That is precisely SINGLE_USER or GROUP, so I rewrite it that way and leave it private rather than dropping it.

Two examples make this concrete. Take data with thread true and a space id of 7. Today isThread is true and isAllMemberChat is false, because of its !getThread() guard. isSingleUser and isGroupChat are false too. Under the new lines getKind returns THREAD, and the four predicates give the same four answers. Take instead data with thread false, space id 0 and a member count of 3. Today isGroupChat is true and the others false. Now getKind is GROUP and again only isGroupChat is true.

The edge cases sit at the boundaries the current code already draws. A member count of exactly 2 is a pair and 3 is a group, as before. A member count of 0 or 1, say a pair whose other member has left or a count the server omitted, still falls under <= 2 and comes out SINGLE_USER, just as isSingleUser returns true for it today. I am not changing that judgement here, only stating it once. A thread inside a space stays a thread, never ALL_MEMBERS.

getKind reads the current data every time rather than caching a value at construction. setData and onConversationFetched both replace data wholesale. A conversation refetched after, say, a third member joins must report GROUP rather than a stale SINGLE_USER. Computing it on demand costs a couple of field reads, the same work the predicates already do.

Callers need no change. The Kotlin code reads isSingleUser, isGroupChat, isAllMemberChat and isThread as properties. ConversationMuteJob calls isMuted(). All of these keep their names, signatures and results. The dispatcher can later switch on getKind(), but that belongs to another file and is not needed for this to stand.

Two comments need touching. The class comment lists a space's chat, a pair's and a group's, but leaves out threads, which the class has always handled. Now that the kinds are spelled out in an enum, I mention threads there and point at getKind. The comment on isMembersChat stays true as written.

A test should pin down the full table. Thread true with any space id gives THREAD. Thread false with a nonzero space id gives ALL_MEMBERS. Thread false with space id 0 gives SINGLE_USER for member counts 0, 1 and 2, and GROUP for 3 and above. For each of these cases, exactly one of the four predicates is true, and it is the one matching the kind. A further case should call setData with a different member count and confirm that getKind follows the new data.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** A conversation as its screens show it: a space's chat for all its members, a pair's or a group's; and how far its messages are loaded. */
+/** A conversation as its screens show it: a space's chat for all its members, a pair's, a group's or a thread of replies (see getKind); and how far its messages are loaded. */
 public class Conversation implements Serializable {
     private ConversationData data;
     public boolean hasPrevious;
@@ -25,6 +25,25 @@
 
         public GoToMessageData(long messageId) {
             this.messageId = messageId;
+        }
+    }
+
+    /** Which kind of chat a conversation is; every conversation is exactly one of them. */
+    public enum Kind {
+        /** A thread of replies, whether in a space or not. */
+        THREAD,
+        /** A space's chat for all its members. */
+        ALL_MEMBERS,
+        /** Members' chat between the user and at most one other member. */
+        SINGLE_USER,
+        /** Members' chat among more than two members. */
+        GROUP;
+
+        /** The kind the server's data describes: a thread first, then a space's chat, then by member count. */
+        public static Kind of(ConversationData data) {
+            if (data.getThread()) return THREAD;
+            if (data.getSpaceId() != 0) return ALL_MEMBERS;
+            return data.getMemberCount() <= 2 ? SINGLE_USER : GROUP;
         }
     }
 
@@ -63,29 +82,35 @@
         return data.getId();
     }
 
+    /** Which kind of chat this is, from the data as it stands now. */
+    public Kind getKind() {
+        return Kind.of(data);
+    }
+
     public boolean isMuted() {
         return data.getMuted();
     }
 
     public boolean isThread() {
-        return data.getThread();
+        return getKind() == Kind.THREAD;
     }
 
     public boolean isAllMemberChat() {
-        return data.getSpaceId() != 0 && !data.getThread();
+        return getKind() == Kind.ALL_MEMBERS;
     }
 
     /** Members' chats: neither a space's chat nor a thread of replies. */
     private boolean isMembersChat() {
-        return !isAllMemberChat() && !isThread();
+        Kind kind = getKind();
+        return kind == Kind.SINGLE_USER || kind == Kind.GROUP;
     }
 
     public boolean isSingleUser() {
-        return isMembersChat() && data.getMemberCount() <= 2;
+        return getKind() == Kind.SINGLE_USER;
     }
 
     public boolean isGroupChat() {
-        return isMembersChat() && data.getMemberCount() > 2;
+        return getKind() == Kind.GROUP;
     }
 
     /** The other member of a pair's conversation, if the server named them. */
